Events tracked after initialization but before tracking starts are logged as ignored and lost. An app that waits for consent before starting tracking therefore loses everything the user does on its first screens, even when consent is given moments later.

Let an app ask for those events to be kept in memory, up to a limit, and tracked in order once tracking starts. It should be able to see how many are waiting. Stopping tracking, disabling the SDK or expiring the user must discard them. Apps that do not ask must see no difference.

The loss happens in trackEvent(event: Event). With the SDK enabled, it asks instance.isTrackingStarted(), and on false it logs "The Event will be ignored because tracking is not started" and returns. Nothing keeps the event, so a later startTracking, which only forwards to instance.startTracking(), has nothing to recover. For an app that shows a consent screen first, that window covers the opening of the first session.

The app can work around this by queueing Event objects itself, but then it needs its own copy of the tracking state, its own lock, and its own rules for a stop, a disable or a user change. All of those moments already pass through this object, so the queue belongs here.

It has to be opt-in. The current drop is a clear contract: an app that never starts tracking sends nothing and keeps nothing. Holding by default would quietly change that, and would use memory in apps that never start tracking at all. So I want an explicit call, holdEvents, with a limit that defaults to 100. Until it is called the internal limit is 0, and holdEvent refuses every event because a size of 0 already meets a limit of 0. The event then falls through to the existing check and the existing log text.

Take an enabled SDK with tracking not started, and three calls tracking events named a, b and c, followed by startTracking. Today each call logs the ignored message and the start delivers none of them. With holdEvents(2) called first, a and b are held, getHeldEventCount() returns 2, and c is logged as ignored because the list is full. The start then tracks a and b, in that order, and the count goes back to 0. Without the holdEvents call, the outcome is the same as today: three log lines and no events.

When the list is full I refuse the newcomer rather than push out the oldest. The events this feature exists for are the first steps of a session, and the newest event is the one that would have been dropped anyway. Calling holdEvents again with a smaller number does not trim what is already held; it only stops further events until the list is below the new limit. A limit of zero or less is a mistake by the caller, so require rejects it instead of turning it into a silent way of switching holding off.

The delicate part is the race between trackEvent and startTracking. One thread can read false from isTrackingStarted(), then another thread starts tracking and empties the list, and then the first thread adds its event to a list that nobody will empty again. To close that gap, holdEvent reads the tracking state a second time under the lock. The release takes the same lock after instance.startTracking() has returned. An event added before the release is picked up by it; one that arrives afterwards sees tracking running, is refused by holdEvent, and carries on to the tracker. This relies on instance.startTracking() changing the state before it returns, which it probably does, though it is worth confirming.

If the start does not take effect, for whatever reason, the release should not throw the events away. It therefore checks isTrackingStarted() under the lock and leaves both the list and the limit alone when the answer is false. A later successful start can still deliver them.

I copy the held events out under the lock and track them after leaving it, so no tracker code runs while other threads wait on the list. Each one goes back through trackEvent rather than straight to EventTracker. That way a stop or disable that lands halfway through the release applies to the rest, since the usual checks run again for every event. The cost is that another thread's fresh event can slip in ahead of the held ones. The held events keep their order among themselves, and a stricter promise would mean calling instance.startTracking() with the lock held, which I would rather avoid.

Stopping matters more than starting here. If the user declines consent, the app is likely to call stopTracking, and replaying earlier events after some later start would be a bad surprise. So stopTracking and disableSDK both discard what is held and switch holding off, and an app that wants it again must ask again. In both cases the discard comes after the forwarded call, so an event that was held while that call was running is cleared as well. A successful start also switches holding off, which makes each request cover one waiting period.

expireUser needs its own answer. The held events were tracked while the old user was current, but they would reach EventTracker only after the expiry, and the tracker probably attaches the user at the moment it receives an event. Delivering them could credit one person's actions to the next, so I discard them before the expiry. Holding itself stays on, because the app is still waiting to start and the new user's events deserve the same treatment. Setting a different user ID without expiring is not covered; those events would most likely carry whatever identity is current at the start.

A few limits belong in the documentation of holdEvents. The list lives in memory, so it is gone when the process ends; writing it to storage before tracking is allowed would be a much bigger decision. The tracker sees a held event when tracking starts, so a timestamp taken there will probably show that moment and not the original call. The list also keeps the Event object itself, so an app that changes the object afterwards would change what is delivered.

The new entry points follow the conventions around them. Both throw AirbridgeSDKNotInitializedException before initialization. While the SDK is disabled, holdEvents returns without effect, in the same way that trackEvent drops its event quietly, so an app that starts out disabled has to ask after enabling. When tracking is already running it also has no effect, because there is nothing to wait for. The comment in trackEvent that describes what happens while tracking is stopped has to mention holding, or it would no longer be true.

Existing callers should need no changes. The program's tests call startTracking, stopTracking, disableSDK and expireUser without arguments, and those signatures stay as they are. For an app that never asks for holding, the extra work in those methods is a short lock around an empty list, and the discard log is written only when something was actually held. The trackEvent variants that take a category probably build an Event and come through the same method, so they should gain holding too; that is worth a quick check.

Tests should first pin the default: with no request, an event tracked before the start never arrives. Then they should cover the order of delivery, the limit of 2 with three events, and a count of 0 after the start. Separate cases should show that stopTracking and disableSDK each discard and end holding, and that expireUser discards while a following event is still held. The last ones are holdEvents(0), which must throw IllegalArgumentException, and a call before initialization, which must throw the same exception as its neighbours.

@@ -34,6 +34,19 @@
      */
     private val sdkInitialized = AtomicBoolean(false)
 
+    private const val DEFAULT_HELD_EVENT_LIMIT = 100
+
+    /**
+     * Events waiting for tracking to start, oldest first. The list is also the lock that guards
+     * itself and heldEventLimit.
+     */
+    private val heldEvents = mutableListOf<Event>()
+
+    /**
+     * The most events to hold. Zero means that holding is off.
+     */
+    private var heldEventLimit = 0
+
     private fun koin(): Koin = instance.koin
 
     /**
@@ -85,6 +98,8 @@
             throw AirbridgeSDKNotInitializedException()
         }
         instance.disableSDK()
+        // Runs last, so that an event held in the meantime is discarded too.
+        discardHeldEvents(endHolding = true)
     }
 
     /**
@@ -124,6 +139,8 @@
             throw AirbridgeSDKNotInitializedException()
         }
         instance.startTracking()
+        // Must follow the start: holdEvent relies on this order to leave no event behind.
+        releaseHeldEvents()
     }
 
     /**
@@ -135,6 +152,55 @@
             throw AirbridgeSDKNotInitializedException()
         }
         instance.stopTracking()
+        // Runs last, so that an event held in the meantime is discarded too.
+        discardHeldEvents(endHolding = true)
+    }
+
+    /**
+     * Hold the events tracked before [startTracking] is called, and track them in order once it is.
+     * Without this call, such events are ignored.
+     *
+     * Events are held in memory only, so they are lost when the process ends. They reach the
+     * tracker when tracking starts, not at the time of the original call, and must not be modified
+     * until then.
+     *
+     * Holding ends when tracking starts. [stopTracking] and [disableSDK] end it as well and discard
+     * the held events. [expireUser] discards the held events, but holding goes on. To hold events
+     * again after it has ended, call this method again.
+     *
+     * This has no effect while the SDK is disabled or tracking is already started.
+     *
+     * @param maxCount The most events to hold. Events beyond it are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun holdEvents(maxCount: Int = DEFAULT_HELD_EVENT_LIMIT) {
+        if (!sdkInitialized.get()) {
+            throw AirbridgeSDKNotInitializedException()
+        }
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+
+        if (!instance.isSdkEnabled()) {
+            return
+        }
+
+        synchronized(heldEvents) {
+            // A lower limit than before does not trim the events that are already held.
+            if (!instance.isTrackingStarted()) {
+                heldEventLimit = maxCount
+            }
+        }
+    }
+
+    /**
+     * Return the number of events that are held until tracking starts.
+     */
+    @JvmStatic
+    fun getHeldEventCount(): Int {
+        if (!sdkInitialized.get()) {
+            throw AirbridgeSDKNotInitializedException()
+        }
+        return synchronized(heldEvents) { heldEvents.size }
     }
 
     /**
@@ -254,7 +320,9 @@
             return
         }
 
-        // Does nothing when disabled.
+        // Does nothing when disabled. Held events were tracked for the user being expired and would
+        // reach the tracker only after the expiry, so they are discarded. Holding itself goes on.
+        discardHeldEvents(endHolding = false)
         koin().get<EventTracker>().expireUser()
     }
 
@@ -270,11 +338,17 @@
         }
 
         // When disabled, the event is dropped silently. When enabled but tracking is stopped, it
-        // is logged and then dropped.
-        if (!instance.isSdkEnabled()) {
-            return
-        }
-
+        // is held if holdEvents asked for that and there is room. Otherwise it is logged and then
+        // dropped.
+        if (!instance.isSdkEnabled()) {
+            return
+        }
+
+        if (!instance.isTrackingStarted() && holdEvent(event)) {
+            return
+        }
+
+        // Asked again, because holdEvent also refuses an event when tracking has just started.
         if (!instance.isTrackingStarted()) {
             InternalLogger.log("The Event will be ignored because tracking is not started")
             return
@@ -504,4 +578,48 @@
         koin().get<EventTracker>().registerPushToken(token)
     }
 
+    /**
+     * Hold the event until tracking starts. Returns false when the event is not held.
+     */
+    private fun holdEvent(event: Event): Boolean {
+        synchronized(heldEvents) {
+            // The tracking state is read under the lock. Once releaseHeldEvents has emptied the
+            // list, tracking is started, so no event can be added that nobody would release.
+            if (instance.isTrackingStarted() || heldEvents.size >= heldEventLimit) {
+                return false
+            }
+            heldEvents.add(event)
+            return true
+        }
+    }
+
+    /**
+     * End holding and track the held events, unless tracking did not start.
+     */
+    private fun releaseHeldEvents() {
+        val released = synchronized(heldEvents) {
+            if (!instance.isTrackingStarted()) {
+                return
+            }
+            heldEventLimit = 0
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+
+        // Tracked outside the lock, and through trackEvent so that a stop or disable in the
+        // meantime applies to the remaining events.
+        released.forEach { trackEvent(it) }
+    }
+
+    private fun discardHeldEvents(endHolding: Boolean) {
+        synchronized(heldEvents) {
+            if (endHolding) {
+                heldEventLimit = 0
+            }
+            if (heldEvents.isNotEmpty()) {
+                InternalLogger.log("Held events have been discarded (${heldEvents.size})")
+                heldEvents.clear()
+            }
+        }
+    }
+
 }
